Searching the contact list for a phone number only looks at the first contact of each group. A person with several numbers cannot be found by any number other than the first. Even when a group does match on a number, the row shows only a name and photo, so the matched number is not on screen. On top of that, a group the user opened with a tap closes again as soon as its row is redrawn. Search should find a group by any of its numbers and show those numbers opened, and an opened group should stay open while the list scrolls.

Right now the filter's performFiltering goes through mContactsOriginal by index. For each group it reads the name and phone number of get(0) only, and keeps the group if either one contains the constraint, ignoring case. The adapter deals in ContactList groups, and addPhoneNumberViews shows that a group of several contacts holds one phone number per contact. Those other numbers take no part in the search. So a query for a number held by the second or third contact of a group drops that group from the results completely.

A related problem makes even a successful number match weak. getView inflates a fresh section layout on every call and never reuses convertView. Its comment says so plainly: phone rows added by an earlier tap are gone once the row is bound again. The only expansion state the adapter has is the child count of llPhoneNumberInfo inside one view instance. Whenever the list rebinds, after scrolling or after notifyDataSetChanged from a filter pass, every group shows up closed. If I make search find groups by any number but leave this alone, the user still sees a bare name and has to tap to check which number matched. Any state I set during filtering would also be thrown away at the next bind. Because of that, the open or closed state has to live in the adapter and not in the views. That turns this into one job: make multi-number groups searchable and keep them visibly open.

I will keep the open groups in a set held by identity, built with Collections.newSetFromMap over an IdentityHashMap. Positions are no good as keys. Filtering renumbers matches from 0, so a group's position means something different after every pass. The ContactList objects themselves are shared between mContactsOriginal and every filter result, because the filter puts the very same group objects into its match map. I do not know whether ContactList overrides equals, so identity is the safe choice. Two distinct groups that happen to compare equal will not merge, and a mutable list's hash code cannot move under the set either. I spell out the generic types on the IdentityHashMap and do not use the diamond there, since inference inside a method argument is not reliable at the file's language level. The construction goes in a small static helper, because both the constructor and the filter need fresh sets.

In getView, right after llPhoneNumberInfo is looked up, a group with more than one contact that is in the set gets its phone rows added with the existing addPhoneNumberViews. The tap handler stops asking the container whether it has children and asks the set instead. If removing the group from the set succeeds, the group was open, so its rows are cleared. Otherwise the group is added and filled. The set is the single source of truth, and the state now outlives the view that received the tap. The convertView comment and the listener comment both describe the old behaviour, so I rewrite them.

removePhoneNumberViews gets simpler. At the moment it takes the child count, returns early when there is at most one child, and then removes one child per contact in the group, counting down from the end. addPhoneNumberViews skips null contacts, so a group of two with one null contact produces exactly one phone row, and that row can never be removed because of the count <= 1 guard. Before this change, that row simply vanished on the next rebind anyway. Once expansion survives rebinds, a group stuck open like that would become a visible bug. Calling removeAllViews on the container is correct in every case. The toggle's old reliance on getChildCount() == 0 already assumed the container holds nothing but phone rows, so clearing it touches nothing else. The null and single-contact guards stay where they are.

For the search itself, the name test still uses only the first contact's name. That name is the row's label, and matching on some other contact's name would surface a row whose visible text does not contain the query. The phone test now walks the whole group with the same for-each over IContact that addPhoneNumberViews uses. It skips null contacts and empty numbers, and otherwise reuses compare. Skipping empty numbers does not change which groups match: the constraint is non-empty here, so an empty number could never contain it. It does mean a missing number no longer prints a stack trace from inside compChar. A missing name still goes through compare as before. I update the comment that explains this so it only talks about names.

When a group of more than one contact matches through a number, the filter marks it open. The row itself never shows a number, so opening it is the only way to show the user why the group matched. This applies whether the match came from the first contact's number or a later one. A one-contact group is not marked, because addPhoneNumberViews does nothing for a group of one, and tapping such a row reports the contact directly. A group that matched only by name stays closed, which is how every row looks today.

The open set has to arrive on the main thread together with the map it belongs to. performFiltering runs off the main thread and publishResults runs on it. FilterResults carries a single values object, so I wrap the match map and the open set in a small holder class. It is static and sits at adapter level, since the inner ValueFilter cannot declare static members. publishResults then swaps in both mContacts and mExpandedGroups, clears the section indexer as before, and notifies. The old unchecked cast to the map type becomes a checked cast to the holder.

I considered merging the filter's open groups into whatever the user had opened by tapping, and decided to replace the set on each pass. With a merge, groups opened because of a query would stay open after the query is cleared, and the list would never return to its plain state. With replacement, each result of typing starts from a well-defined state, and taps keep their effect while the query stays the same. The empty-constraint branch still publishes mContactsOriginal itself, as its comment says, now paired with a fresh empty set, so clearing the search closes everything. The comment gains that note.

An example makes the difference concrete. Say group 0 is two contacts named Kim with numbers 010-1111 and 010-5555, and group 1 is a single Lee at 010-2222. Filtering on "5555" today compares "Kim" and "010-1111", finds nothing, and publishes an empty map with count 0. With the new lines, the second contact's number matches, so the published map is {0: Kim's group} with count 1. That group is in the open set because it has two contacts, so getView binds it with both phone rows showing. Filtering on "Lee" gives {0: Lee's group} under both versions, with nothing open. A number query such as "2222" also matches Lee's group under both, and it is not opened because it has a single contact.

What callers notice is limited to behaviour. Both activities keep constructing the adapter with a map, setting the click listener, calling getFilter().filter with the typed text and reading getCount(). All of those signatures stay as they are. Queries on numbers now return more groups, those groups come back opened, expansion survives scrolling, and each new query resets which groups are open. The click listener still receives the single contact from a one-contact row or the contact behind a tapped phone row. The file's header comment says the filter works on the first contact's name or number and that rows simply toggle, so it needs the same correction.

There is one narrow interleaving. A tap on a row view built before a publish would act on the newly published set, since the listener reads the field and not a captured set. notifyDataSetChanged immediately follows the swap, and the list probably rebinds before another tap can reach a stale row, so I am not adding anything for it.

A test should check several things. A number held only by a non-first contact finds its group, and that group is reported as open. A name-only match stays closed. A one-contact number match is not opened. An empty constraint publishes the original map with nothing open. Toggling a group twice ends closed and leaves the container with no children, including for a group that contains a null contact. It should also bind a row, toggle it open, bind the same position again, and confirm the phone rows come back.

@@ -3,8 +3,11 @@
  * first contact supplies the row's name, photo and section label. Every row uses the section
  * layout and shows the header only where the section changes. Tapping a one-contact row reports
  * that contact to the click listener, while a row with several contacts toggles a list of their
- * phone numbers, and each of those reports its own contact. A filter narrows the map by the first
- * contact's name or phone number, and the fast-scroll index is rebuilt lazily from the map shown.
+ * phone numbers, and each of those reports its own contact. Which groups are open is kept by the
+ * adapter, so an open group stays open when its row is bound again. A filter narrows the map by
+ * the first contact's name or by the phone number of any contact in a group, opens the groups of
+ * several contacts it found through a number, and the fast-scroll index is rebuilt lazily from
+ * the map shown.
  */
 package com.valsaro.metrorbt.ui.main.people.sync_contact_adapter;
 
@@ -26,9 +29,12 @@
 import com.valsaro.metrorbt.foundation.fastScrollView.CustomFastScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncContactListAdapter extends BaseAdapter implements Filterable, CustomFastScrollView.SectionIndexer {
 
@@ -43,6 +49,14 @@
      * filter result.
      */
     private Map<Integer, ContactList> mContacts;
+
+    /**
+     * Groups whose phone rows are open. Kept by identity, since the same ContactList object sits
+     * in the original map and in every filter result while its position changes. Each filter
+     * result replaces this set with the groups it opened; between filter passes taps add and
+     * remove groups.
+     */
+    private Set<ContactList> mExpandedGroups;
 
     private LayoutInflater mInflater;
 
@@ -62,6 +76,15 @@
 
         this.mContactsOriginal.putAll(contacts);
         this.mContacts.putAll(contacts);
+
+        this.mExpandedGroups = newGroupSet();
+    }
+
+    /**
+     * An empty set that tells groups apart by identity.
+     */
+    private static Set<ContactList> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContactList, Boolean>());
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -215,8 +238,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused: each call inflates a fresh section layout, so phone rows
-        // added by an earlier tap are not present after the row is bound again.
+        // convertView is never reused: each call inflates a fresh section layout, and the phone
+        // rows of an open group are added again below from mExpandedGroups.
         View view = mInflater.inflate(R.layout.layout_people_contact_list_item_top, parent, false);
 
         // Without a map, or without a group at this position, the blank inflated row is returned.
@@ -269,9 +292,15 @@
 
         final ViewGroup llPhoneNumberInfo = (ViewGroup) view.findViewById(R.id.llPhoneNumberInfo);
 
+        // A group that a tap or a filter match opened gets its phone rows back on every bind.
+        if (contacts.size() > 1 && mExpandedGroups.contains(contacts)) {
+
+            addPhoneNumberViews(llPhoneNumberInfo, contacts);
+        }
+
         // The listener captures this row's group and phone container. A one-contact group is
-        // reported at once; otherwise an empty container is filled and a filled one is emptied, so
-        // repeated taps toggle the list.
+        // reported at once; otherwise a closed group is opened and filled and an open one is
+        // closed and emptied, so repeated taps toggle the list and the state outlives this view.
         llNameAndPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,13 +314,14 @@
                 }
                 else {
 
-                    if (llPhoneNumberInfo.getChildCount() == 0) {
-
-                        addPhoneNumberViews(llPhoneNumberInfo, contacts);
+                    if (mExpandedGroups.remove(contacts)) {
+
+                        removePhoneNumberViews(llPhoneNumberInfo, contacts);
                     }
                     else {
 
-                        removePhoneNumberViews(llPhoneNumberInfo, contacts);
+                        mExpandedGroups.add(contacts);
+                        addPhoneNumberViews(llPhoneNumberInfo, contacts);
                     }
                 }
             }
@@ -356,9 +386,9 @@
     }
 
     /**
-     * Removes children from the end, one per contact in the group, so 3 contacts and 3 children
-     * remove indices 2, 1 and 0. Negative indices are skipped, and nothing is removed when the
-     * container holds at most one child.
+     * Removes every phone row from the container, however many were added, so a group whose null
+     * contacts left fewer rows than contacts still closes fully. Does nothing for a null parent, a
+     * null group or a group of one.
      */
     private void removePhoneNumberViews(ViewGroup parent, ContactList contacts) {
 
@@ -372,21 +402,22 @@
             return;
         }
 
-        int count = parent.getChildCount();
-
-        if(count <= 1) {
-
-            return;
-        }
-
-        for (int i = 0; i < contacts.size(); i++) {
-
-            int index = count - i - 1;
-
-            if (index >= 0) {
-
-                parent.removeViewAt(index);
-            }
+        parent.removeAllViews();
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the groups to show, keyed 0 to size-1, and the
+     * groups among them that open with their phone rows.
+     */
+    private static class FilterPayload {
+
+        final Map<Integer, ContactList> groups;
+        final Set<ContactList> openGroups;
+
+        FilterPayload(Map<Integer, ContactList> groups, Set<ContactList> openGroups) {
+
+            this.groups = groups;
+            this.openGroups = openGroups;
         }
     }
 
@@ -400,35 +431,46 @@
             if (constraint != null && constraint.length() > 0) {
 
                 Map<Integer, ContactList> matches = new HashMap<>();
+                Set<ContactList> openGroups = newGroupSet();
                 int copyIndex = 0;
+                String word = constraint.toString();
 
                 // Looks groups up by index 0 to size-1. A group matches when its first contact's
-                // name or phone number contains the constraint, ignoring case, and matches are
-                // renumbered from 0. Example: "55" keeps every group whose first number contains
-                // 55.
+                // name, or the phone number of any of its contacts, contains the constraint,
+                // ignoring case, and matches are renumbered from 0. Example: "55" keeps every
+                // group with a number containing 55, whichever contact holds it.
                 for (int i = 0; i < mContactsOriginal.size(); i++) {
 
-                    String name = mContactsOriginal.get(i).get(0).getName();
-                    String phoneNumber = mContactsOriginal.get(i).get(0).getPhoneNumber();
-
-                    // A null name or number makes compChar throw, print and return false, so that
-                    // field simply doesn't match while the other one still can.
-                    if (this.compare(name, constraint.toString()) || this.compare(phoneNumber, constraint.toString())) {
-
-                        matches.put(copyIndex, mContactsOriginal.get(i));
+                    ContactList group = mContactsOriginal.get(i);
+
+                    // A null name makes compChar throw, print and return false, so the name simply
+                    // doesn't match while a number still can.
+                    boolean nameMatches = this.compare(group.get(0).getName(), word);
+                    boolean phoneMatches = this.anyPhoneNumberMatches(group, word);
+
+                    if (nameMatches || phoneMatches) {
+
+                        matches.put(copyIndex, group);
                         copyIndex += 1;
+
+                        // The row itself shows no number, so a group of several contacts found
+                        // through a number opens to show its numbers.
+                        if (phoneMatches && group.size() > 1) {
+
+                            openGroups.add(group);
+                        }
                     }
                 }
 
                 results.count = matches.size();
-                results.values = matches;
+                results.values = new FilterPayload(matches, openGroups);
             }
             else {
 
                 // An empty constraint publishes mContactsOriginal itself, so from then on
-                // mContacts and the original are one object.
+                // mContacts and the original are one object; every group starts closed.
                 results.count = mContactsOriginal.size();
-                results.values = mContactsOriginal;
+                results.values = new FilterPayload(mContactsOriginal, newGroupSet());
             }
 
             return results;
@@ -437,10 +479,36 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // getCount follows the new map's size directly, since it reads mContacts.
-            mContacts = (Map<Integer, ContactList>) results.values;
+            // getCount follows the new map's size directly, since it reads mContacts. The open
+            // groups are replaced as well, so taps made under the previous constraint are
+            // forgotten.
+            FilterPayload payload = (FilterPayload) results.values;
+            mContacts = payload.groups;
+            mExpandedGroups = payload.openGroups;
             sectionIndexer = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when a non-empty phone number of any contact in the group contains the word,
+         * ignoring case. Null contacts and empty numbers never match.
+         */
+        private boolean anyPhoneNumberMatches(ContactList group, String word) {
+
+            for (IContact contact : group) {
+
+                if (contact == null || TextUtils.isEmpty(contact.getPhoneNumber())) {
+
+                    continue;
+                }
+
+                if (this.compare(contact.getPhoneNumber(), word)) {
+
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         protected boolean compare(String source, String word) {
